Danmaku are always drawn over the full height of the view, so they run across subtitles, faces or player controls, and an app has no way to keep part of the picture clear. Let an app limit drawing to a horizontal band, given as a top and a bottom fraction of the view height, changeable from any thread while playing. Danmaku crossing the edge should be cut off there, not squeezed or moved. Reject impossible bands; the full range means no limit. Without a band nothing may change, and any clipping already active must still hold and be left as it was.

The projection is built by scaling with 2f / w and -2f / h, so what the drawer produces covers the whole viewport, and nothing between that matrix and the end of draw narrows the area. A danmaku placed near the bottom of the view is painted there whatever lies underneath. The only thing a caller hands to DanmakuDrawer's constructor is a DanmakuController, so nothing at this level says "only the upper half, please". That is the gap I want to close.

The first idea the code suggests is to alter the matrix, since it already deals with width and height. That is wrong here: scaling by half the height would squash the glyphs, and shifting would move every danmaku. Dropping whole frames or items outside the band is no better, because a text straddling the edge would pop in and out instead of being cut. What I want is a pixel clip, and the scissor test does exactly that without touching shaders, vertices or the projection.

The band arrives as two fractions measured from the top edge, which is how an app thinks of it, and fractions survive a change of size with no further work. GL measures scissor y from the bottom, so each edge becomes viewport y plus viewport height minus the rounded fraction of that height. I put this conversion in the companion object as a small pure function, since the flip is the easiest thing to get backwards and this way it can be checked without a GL context.

For the rectangle to convert against, I read GL_VIEWPORT rather than calling width() and height(). The w and h in the matrix may come from another source than the view's own size, and the viewport may well be set up outside this class for some hosts. The clip has to match the surface area the clip-space cube is really mapped to, and the current viewport is the one answer that is right in all those cases, including a viewport whose origin is not zero.

Take a viewport of 0, 0, 1080, 1920 and a band from 0 to 0.5. Today there is no way to express that, and a danmaku at three quarters of the height is drawn in full. With the band, the upper edge is 1920 and the lower edge is 1920 minus 960, so the call is glScissor(0, 960, 1080, 960). That is the top half in GL's coordinates, and the danmaku lower down disappears, while one lying across the middle is cut cleanly.

The scissor test may already be on when draw is entered, for example when the drawer runs inside someone else's rendering pass. Simply overwriting the box would let danmaku escape that clip, so I intersect the two. With the same viewport and band, and an active box of 0, 0, 1080, 1200, the upper edge drops to 1200 and the height becomes 240. If the active box ended at 800 instead, the difference would be minus 160, and glScissor rejects negative sizes with an error and keeps the old box. So I clamp width and height to 0, which draws nothing, as it should.

Afterwards the previous box goes back and the test is switched off again only if it was off before. This matters beyond politeness: the scissor also limits glClear, so a leftover box would probably stop a later clear from wiping the rest of the surface and leave trails. The restore sits next to the place where draw already unbinds the program and disables blending.

The setter will probably be called from the UI thread while draw runs on the GL thread. I therefore keep both fractions in one immutable range behind a volatile field and read it once per draw into a local. That way a draw never mixes the old top with the new bottom, and the set-up and the restore always agree on whether a band is in force. The setter requires 0 <= top < bottom <= 1 and throws IllegalArgumentException otherwise; NaN fails those comparisons too. The full range 0 to 1 is stored as null.

With null, draw makes no extra GL calls at all, so the default output and GL state stay as they are, and the state queries are paid for only by those who use a band. The constructor keeps its single parameter. The renderer and the Android draw controller both build the drawer with one argument and put it straight into a list, so they compile and behave as before; an app-facing switch would have to keep a reference to the drawer and forward the band to it, which is a separate step.

Tests should pin the edge conversion: fraction 0 gives the top of the viewport, 1 gives its y origin, 0.5 of 1920 gives 960, and a non-zero origin is added. The setter should be checked with reversed, equal, out-of-range and NaN values. On a device, it is worth verifying that an enabled scissor box is intact after draw, and that a disabled test is disabled again.

@@ -3,7 +3,8 @@
  * type, so it must run on the GL thread before draw touches the lateinit shader. draw turns on
  * alpha blending and rebuilds the projection matrix when the size or content flag is set. It then
  * binds each frame's buffers and texture and issues one triangle draw call per frame, returning
- * the elapsed milliseconds.
+ * the elapsed milliseconds. If a visible band is set, the scissor test clips drawing to that part
+ * of the view height, and the previous scissor state is put back afterwards.
  */
 package com.tencent.egame.gldanmaku.renderer
 
@@ -12,14 +13,26 @@
 import android.os.SystemClock
 import com.tencent.egame.gldanmaku.DanmakuContext
 import com.tencent.egame.gldanmaku.controller.DanmakuController
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DanmakuDrawer(private val ctr: DanmakuController) : IDrawer() {
 
     private lateinit var shader: IShader
     private val vertexMatrix = FloatArray(16)
+    private val viewportBox = IntArray(4)
+    private val scissorBox = IntArray(4)
+
+    // Fractions of the view height from the top edge, or null for no limit. Always replaced as a
+    // whole, so the GL thread never sees one old and one new edge.
+    @Volatile
+    private var visibleBand: ClosedFloatingPointRange<Float>? = null
 
     companion object {
-
+        // The fraction counts from the top edge, while GL window coordinates count from the bottom.
+        internal fun bandEdgeY(fraction: Float, viewportY: Int, viewportHeight: Int): Int =
+            viewportY + viewportHeight - (fraction * viewportHeight).roundToInt()
     }
 
     init {
@@ -66,6 +79,11 @@
             // matrix alone vertices span the view centered on the origin.
             Matrix.scaleM(vertexMatrix, 0, 2f / w, -2f / h, 0f)
         }
+        val band = visibleBand
+        val scissorWasEnabled = band != null && GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        if (band != null) {
+            clipToBand(band, scissorWasEnabled)
+        }
         shader.apply {
             useProgram()
             for (i in frames.indices) {
@@ -87,7 +105,47 @@
         }
         GLES20.glUseProgram(0)
         GLES20.glDisable(GLES20.GL_BLEND)
+        if (band != null) {
+            restoreScissor(scissorWasEnabled)
+        }
         return SystemClock.elapsedRealtime() - start
+    }
+
+    /**
+     * Limits drawing to the band between [top] and [bottom], both fractions of the view height
+     * measured from the top edge. The full range from 0 to 1 removes the limit. May be called from
+     * any thread and takes effect with the next draw.
+     */
+    fun setVisibleBand(top: Float, bottom: Float) {
+        require(top >= 0f && top < bottom && bottom <= 1f) {
+            "Visible band needs 0 <= top < bottom <= 1, but was $top to $bottom"
+        }
+        visibleBand = if (top == 0f && bottom == 1f) null else top..bottom
+    }
+
+    private fun clipToBand(band: ClosedFloatingPointRange<Float>, scissorWasEnabled: Boolean) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewportBox, 0)
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0)
+        var left = viewportBox[0]
+        var right = left + viewportBox[2]
+        var lower = bandEdgeY(band.endInclusive, viewportBox[1], viewportBox[3])
+        var upper = bandEdgeY(band.start, viewportBox[1], viewportBox[3])
+        // A clip that is already active must keep holding, so only the overlap is drawn.
+        if (scissorWasEnabled) {
+            left = max(left, scissorBox[0])
+            right = min(right, scissorBox[0] + scissorBox[2])
+            lower = max(lower, scissorBox[1])
+            upper = min(upper, scissorBox[1] + scissorBox[3])
+        }
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(left, lower, max(0, right - left), max(0, upper - lower))
+    }
+
+    private fun restoreScissor(scissorWasEnabled: Boolean) {
+        GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3])
+        if (!scissorWasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
     }
 
     override fun destroy() {
